Records that ServerHandler sets aside while the logging service is unreachable are only delivered when somebody logs another record. On a quiet server the service can be back for hours while the last messages before an outage, often the interesting ones, sit in the local serial file, and a file left by an earlier run waits the same way. Held-back records should reach the service without a new record having to arrive, in their original order. A service that stays down must not be tried at full pace forever, and logging itself should behave as it does now.

The class comment states the limitation openly: the handler does not bring the remote service back on its own, and the very next log record that comes in is what tries to open the device. writeRecord matches that description. When the device is closed it calls openDevice, and if that works it reads the serial file, deletes it, and passes each old record to collectRecord before the new one. Nothing else in that path starts a replay, so delivery of old records depends on fresh traffic.

There is already a thread that could do this job. timeout runs periodically, but all it does is call flush, and flush probably does nothing useful while the device is closed. So the timer keeps ticking through an outage and past its end without touching the backlog. That is the place where recovery belongs, because it is the only activity in the handler that does not depend on callers.

A concrete case makes it plain. Suppose three records arrive while the service is down and then the application goes quiet. collectRecord writes all three with fileHandler.logRecord. The service returns a minute later. With timeoutPeriod at 10000 the timer fires every ten seconds, calls flush, and the three records stay in the file until a fourth record appears. With the new code the next permitted tick sees that a backlog is pending, calls openDevice, replays the three records into the current batch, and flushes them straight away, since three is below bulkRecordsSize, which defaults to 10.

I need the handler to know that something is waiting. Reading the serial file on every tick would answer that, but it is wasteful and touches the disk in the normal case. A boolean, backlogPending, is enough: collectRecord sets it in the closed branch right after writing to the file, and the replay clears it once the file has been read and deleted. Clearing it before the records are collected matters, because if a send fails halfway the remaining records go back through collectRecord's closed branch, and that has to be able to raise the flag again.

A file left over from an earlier run needs its own treatment, since no call to collectRecord in this process has set the flag. The constructor therefore initialises it from whether the file at fname exists. I do this before the SerialFileHandler is built, because I have not checked whether that constructor creates the file itself. If the handler really uses fname as given, which is very likely, this covers the restart case.

There is a second kind of held-back record. If closeDevice is called while a partial batch is in memory, for instance because setLoggingServerOrb drops a live connection, those records are not in the file and the flag says nothing about them. The recovery check therefore also looks at recordCount when the device is closed. In that case it reopens and flushes without reading the file. When both exist, the in-memory batch is the older part, and the replay appends behind it, so the order holds.

The replay itself moves out of writeRecord into replayBacklog, so that the timer and the record path share one version of it. It keeps the sequence of read, delete, collect, and it still wraps failures in a NestedException with the text ERR_WRITING_RECORD. From writeRecord the outcome is the same as today: a failed open puts the new record aside and rethrows, a successful one sends the old records before the new one.

Two threads can now decide to reopen, so the closed branch of writeRecord has to hold deviceLock from the decision to the final collectRecord, and has to look at deviceOpen again once it owns the lock. Otherwise a caller could wait while the timer reopens, then open a second time and read a file that is already gone. collectRecord runs its own work under the same lock, and Java monitors are reentrant, so nesting is safe. A record that sees the device open during a replay waits at collectRecord and lands behind the backlog, which is the order I want. The price is that other loggers wait while a long backlog is sent from writeRecord, where previously they could slip in between records.

Retrying from a timer raises a question the record-driven design did not have: what happens when the service stays away. The class comment limits attempts to one per reopenThreshold, but that is 500 milliseconds by default and does little against a tick every ten seconds. I prefer a growing wait that applies only to the timer. The first failure waits 10000 milliseconds, then 20000, 40000, 80000, 160000, and after that 300000. Records that come in still go through openDevice as before, so an active application is not slowed down by this.

The wait must be reset on real evidence. Opening the device is not enough, because a service could be found and still refuse every batch; resetting there would give a retry at the shortest interval forever. A completed server.writeRecords is the right signal, so the reset sits directly after that call. It also works when the success comes from the record path, so a later outage starts again at the short wait. For the same reason recovery flushes the last partial batch before judging the attempt.

Changing the target orb is another moment to forget the wait, since it was built up against the previous destination. setLoggingServerOrb clears it under deviceLock. Without that, a quiet handler that has just been pointed at a working orb could sit out up to five minutes. The comment there also has to say that the timer, and not only the next record, may make the new connection.

Two guards concern the timer thread itself. Recovery returns early while isBootState is set, as openDevice probably makes no attempt then, and counting those ticks as failures would lengthen the wait for nothing. And it catches Exception rather than only NestedException, since an unexpected runtime failure on the reopen path would otherwise end the thread and take the regular flushing with it. The exception goes to the trace logger; openDevice probably reports its own failures already, so I add no new message. Any failure counter it keeps will likely climb faster during long outages.

I considered a new configuration property for the retry pace and decided against it. The existing settings stay as they are, and two constants describe the behaviour well enough until somebody needs to tune it. The console code refers to this class only by name, through a string and through getName, so nothing there is affected.

Tests should use a stub service. The main one closes the handler, logs three records, makes the service available, runs timeout without logging anything, and expects the three in order. Others should cover 25 held records arriving as batches of 10, 10 and 5, a service that opens but rejects writes so that all records end up back in the file and the wait grows, a leftover file at startup, and a record logged at the same time as a timer recovery, which must arrive once and last.

@@ -55,9 +55,10 @@
  * The second condition is where the device is closed.  Any records that
  * come in are then written serialized to a local file.
  * <P>
- * The ServerHandler does not try to ressurect the remote loggingservice
- * on its own.  Instead the very next log record that comes in
- * tries to open the device again (at most once per reopenThreshold).
+ * While records are held back, the timer thread tries to open the device
+ * again on its own, waiting longer after each failed attempt.  The very
+ * next log record that comes in also tries to open the device again.
+ * Both together try at most once per reopenThreshold.
  * If that works, ALL the old records are read back from the local 
  * serial file and sent to the remote logging service.
  * <P>
@@ -130,6 +131,10 @@
 
     DEFAULT_DIR = System.getProperty("com.syrerio.util.logging.logDir");
     String fname = DEFAULT_DIR + File.separator + "loggingServiceSerial.log";
+
+      // A file left by an earlier run is a backlog too. This is checked before the file handler
+      // exists, in case the handler creates the file.
+      backlogPending = new File(fname).exists();
 
       // This file holds records while the remote service is unreachable. It is read back and
       // deleted when the device reopens.
@@ -216,6 +221,7 @@
     // While the device is closed, records go to the serial file and are not counted in
     // recordCount.
     fileHandler.logRecord(record,false);
+    backlogPending = true;
 
       }// end else open
 
@@ -466,6 +472,10 @@
 
 
         server.writeRecords( records );
+        // Only a completed write shows that the service is healthy, so the recovery wait starts
+        // over here and not when the device opens.
+        recoveryWait = 0;
+        nextRecoveryTime = 0;
         recordCount = 0;
         records.clear();
 
@@ -536,10 +546,15 @@
  */
 public void setLoggingServerOrb(String orb) {
 
-    // Changing the target orb drops a live connection, so the next record reconnects to the new
-    // orb.
+    // Changing the target orb drops a live connection, so the next record, or the timer thread if
+    // records are held back, reconnects to the new orb.
     if (orb != null) {
         loggingServerOrb = orb;
+        // The recovery wait was built up against the previous orb.
+        synchronized (deviceLock) {
+            recoveryWait = 0;
+            nextRecoveryTime = 0;
+        }
         if (deviceOpen)
             closeDevice();
     }
@@ -595,7 +610,70 @@
  */
 protected void timeout()
   {
+    recoverBacklog();
     flush();
+  }
+
+/**
+ * recoverBacklog reopens the device and sends the records that are held
+ * back, without waiting for a new record to come in.
+ */
+private void recoverBacklog()
+  {
+    synchronized (deviceLock) {
+        // Without a backlog, flush serves an open device, and a closed one only matters when a
+        // partial batch is still in memory.
+        if (!backlogPending && (deviceOpen || recordCount == 0))
+            return;
+        if (isBootState || System.currentTimeMillis() < nextRecoveryTime)
+            return;
+
+        try {
+            if (!deviceOpen)
+                openDevice();
+            if (deviceOpen) {
+                if (backlogPending)
+                    replayBacklog();
+                // Sending the last partial batch now shows whether the service takes records.
+                flush();
+            }
+        } catch (Exception exc) {
+            // This runs on the timer thread, which must survive a failed attempt.
+            if (tLogger.isLogging())
+                tLogger.exception(1024L, loggingClass, "recoverBacklog", exc);
+        }
+
+        if (backlogPending || !deviceOpen) {
+            if (recoveryWait == 0)
+                recoveryWait = MIN_RECOVERY_WAIT;
+            else
+                recoveryWait = Math.min(recoveryWait * 2, MAX_RECOVERY_WAIT);
+            nextRecoveryTime = System.currentTimeMillis() + recoveryWait;
+        }
+    }
+  }
+
+/**
+ * replayBacklog collects the records kept in the local serial file.
+ * The caller holds deviceLock and has opened the device.
+ */
+private void replayBacklog()   throws NestedException
+  {
+    try  {
+        // The backlog is read and the file deleted before the records are collected, so a
+        // send failure during the replay writes them into a new file and sets backlogPending
+        // again.
+        Vector v = fileHandler.readSerializedRecords();
+        fileHandler.deleteLog();
+        backlogPending = false;
+
+        int vsize = v.size();
+        for(int i=0; i < vsize; i++) {
+            collectRecord((ILogRecord) v.elementAt(i));
+        }
+    } catch (Exception aex) {
+        throw new NestedException( "ERR_WRITING_RECORD", aex);
+    }
   }
 
 public String toString()   {
@@ -631,40 +709,25 @@
         collectRecord(record);
      }
     else    {
-    
-         try {
-             openDevice();
-         } catch (NestedException ne) {
-             // the device is still closed, so the record goes to the local serial file
-             collectRecord(record);
-             throw ne;
-         }
-    
-        if(deviceOpen==true)  {// this means server is back.
-// scenario 3 server is back so send all the old stuff
-
-            try  {
-               // The backlog is read and the file deleted before the records are collected, so a
-               // send failure during the replay writes them into a new file.
-               Vector v = fileHandler.readSerializedRecords();
-               fileHandler.deleteLog();
-
-
-    
-                int vsize = v.size();
-                for(int i=0; i < vsize; i++) {
-                     collectRecord((ILogRecord) v.elementAt(i));
-                                 
-                }
-    
-            } catch (Exception aex) {
-               throw new NestedException( "ERR_WRITING_RECORD", aex);
+      synchronized (deviceLock) {
+        // The timer thread may have reopened the device while this thread waited for the lock.
+        if (!deviceOpen) {
+            try {
+                openDevice();
+            } catch (NestedException ne) {
+                // the device is still closed, so the record goes to the local serial file
+                collectRecord(record);
+                throw ne;
             }
-    
-        }
-      // The new record is collected after the backlog, so the order is preserved. If the open
-      // failed, it goes to the serial file.
-      collectRecord(record);
+
+            // scenario 3 server is back so send all the old stuff
+            if (deviceOpen)
+                replayBacklog();
+        }
+        // The new record is collected after the backlog, so the order is preserved. If the open
+        // failed, it goes to the serial file.
+        collectRecord(record);
+      }
    }
 
 
@@ -690,4 +753,13 @@
   private int              bulkRecordsSize = 10;
   private int              timeoutPeriod = 10000;
 
-}
+  // Limits, in milliseconds, of the wait between recovery attempts by the timer thread.
+  private static final long MIN_RECOVERY_WAIT = 10000L;
+  private static final long MAX_RECOVERY_WAIT = 300000L;
+
+  // These are guarded by deviceLock. backlogPending is true while the serial file holds records.
+  private boolean          backlogPending = false;
+  private long             recoveryWait = 0;
+  private long             nextRecoveryTime = 0;
+
+}
